The drawing code of the vertical mileage bar is harder to follow than a single slanted rectangle deserves. Each draw repeats work that only depends on the measured size or on fixed colours, builds a rectangle nobody uses, and adds and subtracts the same offset. Paint setup and padding arithmetic are spelled out several times as well. Please simplify it so that measuring settles everything that depends on size and drawing deals only with the current progress. The bar must look the same for every value, including very low ones and values above the maximum.

The bar is one rounded rectangle, sheared by a canvas skew and growing upward from the bottom. Of its four edges only the top depends on the progress. The present canvasParallelogram does not show that: it recomputes the slant offset, both insets and all four edges on every call, and the one line that really varies sits in the middle of them.

Several of those lines do nothing useful. A RectF made from slideWidth, getWidth and getHeight is thrown away as soon as it is built. The locals left and top hold the same value, strokeWidth / 2. The right edge is written as left plus width minus slideWidth plus slideWidth plus half the radius, so a reader has to cancel two terms to learn that the slant does not affect it.

The same repetition shows up in setup and in measuring. initData creates a paint, sets its style and switches on anti-aliasing three times over, and the colours of two of those paints are then set again on each draw. onMeasure subtracts the left and right padding from the measured width twice, once for the stroke and once for the width.

I want to divide the work by what it depends on. Colours belong to paint creation, the left, right and bottom edges belong to measuring, and the top edge belongs to drawing. A RectF field, mProgressRect, carries the three settled edges from one stage to the next. strokeWidth and width can then be locals of onMeasure, since drawing has no further need of them. height stays a field because the filled height is a share of it.

The smaller alternative is to tidy canvasParallelogram in place: drop the stray rectangle, merge the two insets and cancel the slideWidth terms. That would read better, but every draw would still recompute edges that cannot have moved, and two more fields would exist only to feed that arithmetic. The other extreme, computing the top edge inside changeProgress too, would need a second computation in onMeasure, because a new size also moves the top. Deriving it at draw time keeps it in one place.

A worked example shows the geometry holds. Take a content area of 330 by 220 px, the default angle of 22 and a range of 100. Under the present lines the stroke is 20, width is 310, height is 200, mRadius is 15.5 and the inset is 10. slideWidth comes to about 80.8, so the left edge is about 98.6, the right edge 327.75 and the bottom 210. A relative progress of 50 gives a speed of 100 and a top edge of 110.

With the new lines onMeasure produces the same 20, 310, 200 and 15.5, and updateProgressEdges stores about 98.6, 327.75 and 210. At draw time getFilledHeight returns 200 times 50 over 100, which is 100, and the top becomes 210 minus 100, again 110. The left, top and bottom expressions keep their order of evaluation. The right edge loses a subtraction and an addition that cancel, so at most it can differ by float rounding, far below a pixel.

The floor for low values needs care. Today a relative progress at or below 5 is replaced by 5, so a relative progress of 3 in the same view fills 10 px and the top edge lands at 200. Math.max with MIN_PROGRESS gives 5 for that input too, and at exactly 5 both forms agree. The factor of 1.0f in the old formula has no effect, since height is already a float, so leaving it out changes nothing.

Values above the maximum also have to behave as before. The comment on changeProgress promises that they are not clamped and push the rectangle above the top inset. A relative progress of 150 fills 300 px and puts the top at minus 90 in both versions. That comment explains the effect through the name speed, which no longer exists once the computation has its own method, so I reword it in terms of the filled height.

For the shear, the present code allocates a Matrix, calls setSkew on it and concatenates it to the canvas. Canvas.skew applies the same transform in one call and also pre-concatenates, so the order relative to any existing transform is unchanged. The save and restore pair stays around it. The factor moves into SKEW_X, where the remark about its sign fits better than in the middle of the draw call, and the Matrix import has no further use.

Setting the colours once is safe only if mBackgroundColor and mWarnBackgroundColor have their final values before initData runs and are never reassigned. The constructor should be the only place that writes them, and that is worth confirming before I rely on it. The gradient shader goes on the same mProgressPaint in onMeasure, and the paint keeps the colour it was created with, so its alpha contribution is the same as when the colour was set on each draw.

mPaint receives the background colour, yet canvasParallelogram makes no draw call with it. I keep the paint and its colour all the same. Whether the bar should show a background track is a question about its appearance, and this work is meant to leave the appearance alone. The optional stroke paint stays for the same reason, still created only when mHaveStroke is set and still given its width in onMeasure.

Order inside onMeasure now matters a little more, because updateProgressEdges reads height and mRadius as fields. It has to run after both are assigned, so the call comes straight after mRadius. Reusing one RectF between draws is fine, since drawRoundRect takes the edge values at the time of the call, and the top edge is rewritten before every use. If a view were drawn without being measured, the rectangle would be empty, and the old arithmetic also yields a zero-sized one in that case.

The video overlay's binding holds this view as overlayBrakeProgress, so the class name and the public changeProgress must stay as they are, and they do. A test worth having would measure the view at 330 by 220 px, draw it to a bitmap at relative progress 3, 5, 50, 100 and 150, and compare the pixels with those from the present code, allowing for rounding on the right edge. A second measure at another size followed by a draw would pin down that the stored edges follow the new dimensions.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical progress bar as a rounded rectangle that grows upward from the bottom of the
  * content area; a canvas skew shears it into a slanted shape. It reads the same MileageProgress
- * attribute set as the horizontal bar. onMeasure derives the stroke width, drawing size, corner
- * radius and a one-time gradient shader, and onDraw depends on all of these. changeProgress stores
- * a new value and requests a redraw.
+ * attribute set as the horizontal bar. onMeasure derives the corner radius, the fixed edges of the
+ * rectangle and a one-time gradient shader; onDraw only works out how far up the progress reaches.
+ * changeProgress stores a new value and requests a redraw.
  */
 package com.lanrania.base.widgets;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,20 +25,26 @@
 
 public class MileageProgressVertical extends View {
 
+    //画布水平倾斜系数，"-" 为收缩角度，"+" 为扩展角度
+    private static final float SKEW_X = -0.41f;
+    //最小显示进度
+    private static final float MIN_PROGRESS = 5f;
+
     private Paint mPaint, mProgressPaint, mStrokePaint;
     /**
      * Corner radius of the progress rectangle, set in onMeasure to a twentieth of the drawing
      * width.
      */
     private float mRadius;
-    //描边宽度，图形起始点与窗口两侧的间距为其一半
-    private float strokeWidth;
     //斜角的角度
     private float mAngle = 22;
     //默认高度
     private float height;
-    //默认宽度
-    private float width;
+    /**
+     * The progress rectangle before the skew. onMeasure sets its left, right and bottom edges;
+     * only the top edge moves with the progress, and it is set on each draw.
+     */
+    private final RectF mProgressRect = new RectF();
     //背景颜色
     private int mBackgroundColor;
     private int mMaxProgress = 100;//最大进度
@@ -87,20 +92,20 @@
     }
 
     private void initData(Context context) {
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        mProgressPaint = new Paint();
-        mProgressPaint.setStyle(Paint.Style.FILL);
-        mProgressPaint.setAntiAlias(true);
+        mPaint = createPaint(Paint.Style.FILL, mBackgroundColor);
+        mProgressPaint = createPaint(Paint.Style.FILL, mWarnBackgroundColor);
 
         if (mHaveStroke) {
-            mStrokePaint = new Paint();
-            mStrokePaint.setStyle(Paint.Style.STROKE);
-            mStrokePaint.setAntiAlias(true);
-            mStrokePaint.setColor(Color.BLACK);
+            mStrokePaint = createPaint(Paint.Style.STROKE, Color.BLACK);
         }
+    }
 
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     private int getScreenWidth() {
@@ -115,58 +120,49 @@
     }
 
     private void canvasParallelogram(Canvas canvas) {
-        mPaint.setColor(mBackgroundColor);
-        //斜边的水平偏移
+        mProgressRect.top = mProgressRect.bottom - getFilledHeight();
 
-        float slideWidth = (float) (height * Math.tan(mAngle * Math.PI / 180));
-
-        // slideWidth is height times the tangent of the angle in degrees; with the default 22°,
-        // tan is about 0.404. It shifts the rectangle right so that, after the skew below moves
-        // each point left by 0.41 times its y, the bottom edge lands near the left inset. For a
-        // height of 200 px, slideWidth is about 81 and the skew shift at y≈200 is about 82.
-        float left = strokeWidth / 2;
-        float top = strokeWidth / 2;
-        new RectF(slideWidth, 0, getWidth(), getHeight());
-
-        mProgressPaint.setColor(mWarnBackgroundColor);
-
-        //传入的进度
-        float warnProgress = mWarnProgress - mDefaultProgress;
-        // The floor is in progress units: any value at or below 5 above the default still fills
-        // 5/range of the height.
-        if (warnProgress <= 5)
-            warnProgress = 5f;
-
-        //进度覆盖的间隔长度 speed* 傳入的进度 /  总进度
-        float speed = height * warnProgress * 1.0f / mMaxProgress;
-        // speed is the filled height, so the rectangle runs from height+top-speed up to the bottom
-        // at height+top. Its right side simplifies to left+width+mRadius/2, which makes it width
-        // minus slideWidth wide. Example: height 200, range 100, relative progress 50 gives speed
-        // 100, with the top edge at top+100.
-        RectF rect = new RectF(
-                slideWidth + left + mRadius / 2,
-                height + top - speed,
-                left + (width - slideWidth) + slideWidth + mRadius / 2,
-                height + top
-        );
-        // setSkew(-0.41, 0) maps x to x - 0.41·y and leaves y unchanged. Lower points therefore
-        // shift further left, and the rectangle's sides lean right toward the top.
-        Matrix matrix = new Matrix();
+        // The skew maps x to x - 0.41·y and leaves y unchanged. Lower points therefore shift
+        // further left, and the rectangle's sides lean right toward the top.
         // save and restore bracket the skew, so it applies only to this rounded rectangle and not
         // to anything the canvas draws afterwards.
         canvas.save();
-        //"-" 为收缩角度，"+" 为扩展角度
-        matrix.setSkew(-0.41f, 0);
-        canvas.concat(matrix);
+        canvas.skew(SKEW_X, 0);
         //绘制进度
-        canvas.drawRoundRect(rect, mRadius, mRadius, mProgressPaint);
+        canvas.drawRoundRect(mProgressRect, mRadius, mRadius, mProgressPaint);
         canvas.restore();
     }
 
     /**
+     * Height covered by the current progress. The floor is in progress units: any value at or
+     * below 5 above the default still fills 5/range of the height. Example: height 200, range 100,
+     * relative progress 50 gives 100.
+     */
+    private float getFilledHeight() {
+        float warnProgress = Math.max(mWarnProgress - mDefaultProgress, MIN_PROGRESS);
+        return height * warnProgress / mMaxProgress;
+    }
+
+    /**
+     * Sets the edges that depend only on the measured size. Reads height and mRadius, so both must
+     * be up to date.
+     */
+    private void updateProgressEdges(float width, float inset) {
+        //斜边的水平偏移
+        // slideWidth is height times the tangent of the angle in degrees; with the default 22°,
+        // tan is about 0.404. It shifts the left edge right so that, after the skew moves each
+        // point left by 0.41 times its y, the bottom edge lands near the left inset. For a
+        // height of 200 px, slideWidth is about 81 and the skew shift at y≈200 is about 82.
+        float slideWidth = (float) (height * Math.tan(mAngle * Math.PI / 180));
+        mProgressRect.left = slideWidth + inset + mRadius / 2;
+        mProgressRect.right = inset + width + mRadius / 2;
+        mProgressRect.bottom = height + inset;
+    }
+
+    /**
      * The value is stored without clamping against the maximum. Values above the maximum make
-     * speed exceed height, so the rectangle starts above the top inset. The 5-unit floor still
-     * applies to low values.
+     * the filled height exceed height, so the rectangle starts above the top inset. The 5-unit
+     * floor still applies to low values.
      */
     public final void changeProgress(int pro) {
         mWarnProgress = pro;
@@ -179,10 +175,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Here the stroke width is 2/33 of the content width, not of the height. Example: content
         // 330 px wide gives a stroke of 20, a width of 310 and mRadius 15.5.
-        strokeWidth = (getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight()) * 2.0f / 33;
-        width = getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() - strokeWidth;
+        int contentWidth = getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float strokeWidth = contentWidth * 2.0f / 33;
+        float width = contentWidth - strokeWidth;
         height = getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom() - strokeWidth;
         mRadius = width / 20.0f;
+        //图形起始点与窗口两侧的间距为描边宽度的一半
+        updateProgressEdges(width, strokeWidth / 2);
         if (mStrokePaint != null)
             mStrokePaint.setStrokeWidth(strokeWidth);
 
